The server override does not cover every picture. When SERVER is set, the review photo and review profile pictures still come from the shop's fixed image host, and there is no way to serve pictures from a different server than the pages. I want an optional second system property, named like the present one with ".image" appended, that sets the server for all picture addresses. Without it, pictures should follow SERVER, including the two review addresses. An empty value should count as unset, and closing slashes should do no harm. With neither property set, every address must stay exactly as it is.

SERVER is read once from a system property, and BASE_URL, IMAGE_URL and HOST_URL each use it or fall back to a fixed host. That covers the pages and the general image address. PHOTO_REVIEW_IMAGE and PHOTO_REVIEW_PROFILE_IMAGE are different, because they are complete string literals. The comment between them says outright that they ignore SERVER, while PHOTO_REVIEW_LOUNGE_IMAGE is built from IMAGE_URL and follows it.

The result is a mixed setup. Someone who points the app at another server gets pages and lounge pictures from there, but review photos and profile pictures still go to the live image host. A review uploaded to the other server would then probably show no picture, or the wrong one. The second gap is that IMAGE_URL has no source other than SERVER, so pages and pictures cannot be served from two different places, although the default values use two different hosts.

I want one value that answers the question "which server do the pictures come from", and I want every picture address to depend on it. I call it IMAGE_SERVER. It takes the new property if that gives an address, and otherwise SERVER, so it is null only when neither is set. IMAGE_URL then uses IMAGE_SERVER with its present default. PHOTO_REVIEW_LOUNGE_IMAGE needs no change, since it already starts with IMAGE_URL. The coupon review adapter appends an image name to that constant, and that keeps working because the path and its closing slash are untouched.

The obvious shortcut for the two review addresses would be to build them from IMAGE_URL, as the lounge address is. I decide against it because the defaults differ: IMAGE_URL falls back to an https address, while the two review literals use http. Building them from IMAGE_URL would silently change the scheme for everyone who sets no property. It may be a good change, but it is a separate decision about the live server. So the common prefix of the two addresses gets its own private value, REVIEW_UPLOAD_URL, which uses IMAGE_SERVER and otherwise keeps the http host.

Take the case where only SERVER is set, to the loopback address on port 8080 that its comment gives as an example. Today PHOTO_REVIEW_IMAGE is still the fixed http host followed by /upload/C00001/mypage/review/250. Under the new lines it is the loopback address on port 8080 followed by the same path. PHOTO_REVIEW_PROFILE_IMAGE changes in the same way and still ends in /profile/tbc/ with its closing slash, whereas PHOTO_REVIEW_IMAGE still ends in 250 without one. IMAGE_URL gives the port 8080 address both before and after.

Now suppose that SERVER stays on port 8080 and the new property holds the same machine on port 9090, written with a closing slash. Today nothing reads that property, so IMAGE_URL is the port 8080 address. Under the new lines the slash is removed and IMAGE_URL is the port 9090 address, so the lounge address continues with a single slash before tbcImg. Both review addresses also start with port 9090. BASE_URL and HOST_URL do not involve IMAGE_SERVER, so HOME_URL, which the back press handling opens, remains on port 8080.

The new property needs a little care when it is read. A start script may well pass it with no value, and an empty string is not null, so a plain elvis operator would accept it and produce addresses that begin with a slash. I therefore trim the value, remove closing slashes and treat an empty remainder as unset. A value that is only a slash also ends up as unset. I do not check for a scheme: SERVER is not checked either, and its comment already describes the value as a base URL.

I leave the reading of SERVER as it is. Applying the same clean-up there would be tempting, but SERVER is public and its comment says that another API depends on it as well, so its exact value should not shift as a side effect of a picture option. The consequence is that a closing slash in SERVER still reaches the picture addresses when they fall back to it, just as it reaches IMAGE_URL today.

Initialization order matters in this object. IMAGE_SERVER reads SERVER, so it must stand below it, and IMAGE_URL and REVIEW_UPLOAD_URL must stand below IMAGE_SERVER. If they did not, the compiler would reject the early read, because the variable must be initialized first. The existing comment warns about this for SERVER only, so it has to mention the second value too. The property names are const values and are inlined at compile time, and the reading function touches no other state, so both can sit at the end of the object.

Several comments become false and have to change with the code. The header says that IMAGE_URL falls back when the one property is unset, the SERVER comment promises IMAGE_URL without any exception, and the comment on the review addresses calls them fixed strings. IMAGE_SERVER and REVIEW_UPLOAD_URL stay private, since the public addresses already carry everything a caller needs.

A test should pin down four combinations: no property, only SERVER, only the image property, and both. The first must compare the two review addresses with their present literals character for character, including http. An empty image value and one with a closing slash deserve a case each. Because the object computes its values once per process, each combination needs its properties set before first use, in a fresh process or class loader.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's server addresses and the string keys for saved preferences and stored settings.
- * The URLs are built once, when the object is first used. SERVER is read from the system property,
- * BASE_URL and IMAGE_URL fall back to fixed hosts when it is unset, and each page URL appends a
- * path to BASE_URL. None of these values change afterwards while the process runs.
+ * The URLs are built once, when the object is first used. SERVER and IMAGE_SERVER are read from
+ * system properties, and IMAGE_SERVER follows SERVER when its own property is unset. BASE_URL falls
+ * back to a fixed host without SERVER, and the picture URLs do so without IMAGE_SERVER. Each page
+ * URL appends a path to BASE_URL. None of these values change afterwards while the process runs.
  */
 package co.kr.lorlazo.mainapp.base
 
@@ -11,24 +12,40 @@
     /**
      * The system property "lorlazo.server" (a base URL such as http://127.0.0.1:8080) points BASE_URL, IMAGE_URL,
      * HOST_URL and the Kakao API at another server, e.g. the stand-in in stubs/; unset, the shop's own hosts stay.
+     * IMAGE_URL and the review pictures follow it only while IMAGE_SERVER has no address of its own.
      */
-    val SERVER: String? = System.getProperty("lorlazo.server")
+    val SERVER: String? = System.getProperty(SERVER_PROPERTY)
 
     /**
-     * This must stay below SERVER. Object initializers run top to bottom, and reading SERVER
+     * The server that all pictures come from. The system property named by IMAGE_SERVER_PROPERTY sets it
+     * apart from the pages; without that property the pictures come from SERVER. It is null only when
+     * neither property gives an address, and the fixed image hosts apply then.
+     */
+    private val IMAGE_SERVER: String? = readImageServer() ?: SERVER
+
+    /**
+     * This must stay below SERVER, and the picture URLs must stay below IMAGE_SERVER as well.
+     * Object initializers run top to bottom, and reading either of the two
      * before its own initializer ran would give null and quietly select the default host.
      */
     val BASE_URL = SERVER ?: "https://m.shop.example"
-    val IMAGE_URL = SERVER ?: "https://image.shop.example"
+    val IMAGE_URL = IMAGE_SERVER ?: "https://image.shop.example"
     val HOST_URL = SERVER?.substringAfter("://") ?: "m.shop.example"
 
     // 리뷰 이미지 URL
-    val PHOTO_REVIEW_IMAGE = "http://image.shop.example/upload/C00001/mypage/review/250"
     /**
-     * This address and the one above are fixed strings that ignore SERVER, unlike the lounge path
-     * below, which follows IMAGE_URL.
+     * The folder that holds the uploaded review and profile pictures. It follows IMAGE_SERVER, but it
+     * is not built from IMAGE_URL: without a server of our choice these pictures are fetched over
+     * http, whereas IMAGE_URL falls back to https.
      */
-    val PHOTO_REVIEW_PROFILE_IMAGE = "http://image.shop.example/upload/C00001/mypage/profile/tbc/"
+    private val REVIEW_UPLOAD_URL = "${IMAGE_SERVER ?: "http://image.shop.example"}/upload/C00001/mypage"
+
+    val PHOTO_REVIEW_IMAGE = "${REVIEW_UPLOAD_URL}/review/250"
+    /**
+     * This address ends with a slash and the one above does not. The lounge path below follows
+     * IMAGE_URL, so all three change together when IMAGE_SERVER is set.
+     */
+    val PHOTO_REVIEW_PROFILE_IMAGE = "${REVIEW_UPLOAD_URL}/profile/tbc/"
     val PHOTO_REVIEW_LOUNGE_IMAGE = "${IMAGE_URL}/tbcImg/web/images/lounge/"
 
     val HOME_URL = "${BASE_URL}/index.do"
@@ -103,4 +120,22 @@
 
     const val PUNG_CART_TIMER_DATE = "pung_cart_timer_date"
 
+    /**
+     * The names of the system properties behind SERVER and IMAGE_SERVER. They are compile-time
+     * constants, so they can stand below the initializers that use them.
+     */
+    private const val SERVER_PROPERTY = "lorlazo.server"
+    private const val IMAGE_SERVER_PROPERTY = "${SERVER_PROPERTY}.image"
+
+    /**
+     * Reads the image server's own address. Closing slashes are dropped, because every path appended
+     * to it starts with one, and a value with nothing left counts as unset. This runs while the object
+     * is being initialized, so it must not read any non-const value of this object.
+     */
+    private fun readImageServer(): String? =
+        System.getProperty(IMAGE_SERVER_PROPERTY)
+            ?.trim()
+            ?.trimEnd('/')
+            ?.takeIf { it.isNotEmpty() }
+
 }
